The MP3 timestamp tracker assumes that every input buffer holds exactly one MPEG audio frame. It reads only the first four bytes, always from index 0, and advances its sample count by that one frame. When a buffer carries several frames, the count falls behind, and every later timestamp drifts earlier than the audio it belongs to. A buffer shorter than a header also makes the tracker throw instead of falling back.

The tracker should count all complete frames in the buffer and read from the buffer's current position. A buffer too short to hold a header should be handled like an invalid header.

Today `adjustTimestamp` builds a 32-bit header from `data.get(0)` through `data.get(3)`. It passes that header to `Mp3FrameHeader.parseSampleCount` and adds the result to `samplesWritten`. Every later timestamp comes from `computeTimeUs`, which turns `samplesWritten - DECODER_DELAY` into microseconds at the format's sample rate. So the whole correction is only as good as the running sample count, and that count only sees the first frame of each input buffer.

If an extractor or container packs two or more MPEG audio frames into one input buffer, the decoder still produces PCM for all of them, but the tracker counts only one. Take a buffer of 834 bytes holding two MPEG-1 Layer III frames at 128 kbps and 44100 Hz, each 417 bytes with header 0xFFFB9000. Assume `parseSampleCount` gives 1152 samples for that header, as it probably does. The current lines then add 1152. The next buffer gets (1152 − 529) · 1000000 / 44100 = 14126 µs past `timeOffset`. The new lines add 2304, and the next buffer gets (2304 − 529) · 1000000 / 44100 = 40249 µs, which matches the audio actually decoded. The error grows with every multi-frame buffer and is never corrected until `reset`.

The reads are also absolute from index 0 and take no account of `data.position()` or `data.limit()`. A buffer whose payload does not start at 0 is misread. A buffer with fewer than four bytes makes `data.get` throw `IndexOutOfBoundsException` from inside timestamp bookkeeping.

To walk the frames I need each frame's length in bytes, and `parseSampleCount` only answers how many samples a header stands for. I add a small static `computeFrameSize` that decodes the standard header fields. It requires the 11-bit sync (`0xFFE00000`), then reads the version bits 20–19, the layer bits 18–17, the bitrate index in bits 15–12, the sample-rate index in bits 11–10 and the padding bit 9. It rejects the reserved version, the reserved layer, the free-format and bad bitrate indices (0 and 15) and the reserved sample-rate index by returning -1.

The sample rate comes from one MPEG-1 table {44100, 48000, 32000}, halved for MPEG-2 and quartered for MPEG-2.5. That gives 22050/24000/16000 and 11025/12000/8000 without two more tables. There are five bitrate tables in kbps, indexed by `bitrateIndex - 1`: MPEG-1 Layer I, II and III, MPEG-2/2.5 Layer I, and the shared MPEG-2/2.5 Layer II/III table. The lengths follow the usual formulas. Layer I is (12 · bitrate / rate + padding) · 4. MPEG-1 Layer II/III and MPEG-2 Layer II are 144 · bitrate / rate + padding. MPEG-2/2.5 Layer III is 72 · bitrate / rate + padding. For 0xFFFB9000 this is 144 · 128000 / 44100 = 417, which gives the example above.

I considered trusting `DecoderInputBuffer` to always hold one frame and only fixing the index arithmetic. But the class's whole purpose is to count what the decoder will output, and it cannot do that from one header when the buffer holds more. I also considered scanning the whole buffer for sync words rather than stepping by computed lengths. A byte-by-byte scan would produce false syncs inside the audio data. Stepping from one known frame boundary to the next is the reliable way.

The walk lives in a static `countSamples(data, firstHeader, firstSampleCount)`. It always counts the first frame, exactly as today, so single-frame buffers give the same totals as before. It then moves `offset` forward by the current frame size from `data.position()`. It reads the next header only if four bytes remain before `data.limit()`. A following frame is counted only if both `parseSampleCount` and `computeFrameSize` accept its header and the frame fits completely before the limit. The walk stops at the first header that fails any of those checks. Trailing padding, an ID3 tag or a truncated frame therefore ends the walk quietly instead of marking the whole stream invalid.

Header assembly moves into `readHeader(data, offset)` so the first header and the following ones share one loop. It uses absolute `get(int)`, so the buffer's position is left untouched for the decoder.

Edge cases. If `parseSampleCount` accepts a header that `computeFrameSize` rejects, for example free-format bitrate, the first frame is still counted and the walk simply does not start. That matches today's behaviour for such streams. Only the first header of a buffer decides `headerInvalid`, as before. A later bad header inside a buffer does not flip the tracker into pass-through mode, because it most likely marks trailing non-audio bytes rather than a broken stream. A buffer with fewer than four remaining bytes leaves `firstSampleCount` at -1 and goes down the existing invalid-header path: it logs, sets `headerInvalid`, resets the count and returns `buffer.i`. That replaces the exception with the fallback the class already has.

The caller-visible differences are exactly these. `adjustTimestamp` returns later, correct timestamps after buffers that hold several frames, and it reads from the buffer's position rather than from index 0. Short buffers no longer throw. `getTimeUs` changes in the same way because it shares `samplesWritten`. The public signatures of `getTimeUs`, `reset` and `adjustTimestamp` stay as they are. The class comment and the `headerInvalid` and `buffer` comments need updating so they no longer imply one frame per buffer or a header at index 0.

A test should feed a buffer with two valid MPEG-1 Layer III frames and check that a second call returns 40249 µs past the offset at 44100 Hz rather than 14126 µs. It should also check that one frame followed by a few stray bytes counts only 1152 samples. A buffer whose position is non-zero should be parsed from that position. A three-byte buffer should return its own timestamp without throwing. Finally, a single-frame buffer should give the same result as before, so the common case is pinned down.

@@ -9,7 +9,8 @@
  * A workaround for MP3 timestamps. Use {@link #getTimeUs} to get the correct timestamp
  * of an <em>output</em> buffer. {@link #reset} should be called when a discontinuity
  * occurs (a seek, for example). {@link #adjustTimestamp} should be called to get the
- * correct timestamp of an <em>input</em> buffer.
+ * correct timestamp of an <em>input</em> buffer. An input buffer may hold several
+ * consecutive MPEG audio frames; every complete frame is counted.
  */
 public final class Mp3TimestampTracker {
     private static final String TAG = "C2Mp3TimestampTracker";
@@ -20,6 +21,31 @@
     private static final long DECODER_DELAY = 529L;
 
     /**
+     * The size of an MPEG audio frame header in bytes.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * MPEG-1 sample rates by sample rate index. MPEG-2 rates are half of these and
+     * MPEG-2.5 rates are a quarter.
+     */
+    private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+
+    /**
+     * Bitrates in kbps, indexed by the bitrate index minus one.
+     */
+    private static final int[] BITRATES_V1_L1 = {
+            32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448};
+    private static final int[] BITRATES_V1_L2 = {
+            32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384};
+    private static final int[] BITRATES_V1_L3 = {
+            32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] BITRATES_V2_L1 = {
+            32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256};
+    private static final int[] BITRATES_V2 = {
+            8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
+    /**
      * The time of the first sample in microseconds, estimated from the input buffer's
      * timestamp.
      */
@@ -32,8 +58,8 @@
 
     /**
      * Whether the header of the MP3 frames is invalid. If true then {@link
-     * #adjustTimestamp} will only return the input buffer's timestamp. Set when a MP3
-     * header is parsed and is found to be invalid.
+     * #adjustTimestamp} will only return the input buffer's timestamp. Set when the
+     * first MP3 header of an input buffer is missing or is found to be invalid.
      */
     private boolean headerInvalid;
 
@@ -48,6 +74,63 @@
     private long computeTimeUs(long sampleRate) {
         long numerator = samplesWritten - DECODER_DELAY;
         return timeOffset + Math.max(0, numerator * 1000000 / sampleRate);
+    }
+
+    /**
+     * Reads a 4 byte MPEG audio header at the given absolute offset without moving the
+     * buffer's position.
+     */
+    private static int readHeader(ByteBuffer data, int offset) {
+        int header = 0;
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            header <<= 8;
+            header |= data.get(offset + i) & 0xFF;
+        }
+        return header;
+    }
+
+    /**
+     * Computes the length in bytes of the frame starting with the given header.
+     *
+     * @param header The 4 byte MPEG audio header
+     * @return The frame length in bytes, or -1 if the header is invalid or uses a free
+     * format bitrate
+     */
+    private static int computeFrameSize(int header) {
+        if ((header & 0xFFE00000) != 0xFFE00000) {
+            return -1;
+        }
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        int bitrateIndex = (header >>> 12) & 0xF;
+        int sampleRateIndex = (header >>> 10) & 3;
+        if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 0xF
+                || sampleRateIndex == 3) {
+            return -1;
+        }
+        int padding = (header >>> 9) & 1;
+        int sampleRate = SAMPLE_RATES_V1[sampleRateIndex];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        boolean mpeg1 = version == 3;
+        if (layer == 3) {
+            // Layer I
+            int bitrate = (mpeg1 ? BITRATES_V1_L1 : BITRATES_V2_L1)[bitrateIndex - 1] * 1000;
+            return (12 * bitrate / sampleRate + padding) * 4;
+        }
+        int bitrate;
+        if (mpeg1) {
+            bitrate = (layer == 2 ? BITRATES_V1_L2 : BITRATES_V1_L3)[bitrateIndex - 1] * 1000;
+        } else {
+            bitrate = BITRATES_V2[bitrateIndex - 1] * 1000;
+        }
+        if (mpeg1 || layer == 2) {
+            return 144 * bitrate / sampleRate + padding;
+        }
+        return 72 * bitrate / sampleRate + padding;
     }
 
     /**
@@ -75,7 +158,8 @@
      * Use to correct the timestamp of an input buffer to the MP3 tracker.
      *
      * @param mediaFormat The {@link MediaFormat} the output buffer will be displayed with
-     * @param buffer      An input buffer that has not yet been decoded into the PCM encoding
+     * @param buffer      An input buffer that has not yet been decoded into the PCM encoding,
+     *                    holding one or more MP3 frames starting at its position
      * @return The corrected timestamp in microseconds
      */
     public long adjustTimestamp(MediaFormat mediaFormat,
@@ -96,16 +180,15 @@
 
         ByteBuffer data = Preconditions2.checkNotNull(buffer.g);
 
-        // MP3 header parsing: 4 bytes
+        // MP3 header parsing: 4 bytes at the start of each frame
         int header = 0;
-        for (int i = 0; i < 4; i++) {
-            header <<= 8;
-            header |= data.get(i) & 0xFF;
-        }
-
-        int frameCount = Mp3FrameHeader.parseSampleCount(header);
-
-        if (frameCount == -1) {
+        int firstSampleCount = -1;
+        if (data.remaining() >= HEADER_SIZE) {
+            header = readHeader(data, data.position());
+            firstSampleCount = Mp3FrameHeader.parseSampleCount(header);
+        }
+
+        if (firstSampleCount == -1) {
             headerInvalid = true;
             samplesWritten = 0;
             timeOffset = buffer.i;
@@ -114,7 +197,34 @@
         }
 
         long timeUs = computeTimeUs(mediaFormat.sampleRate);
-        samplesWritten += frameCount;
+        samplesWritten += countSamples(data, header, firstSampleCount);
         return timeUs;
     }
+
+    /**
+     * Counts the samples of the first frame and of every following complete frame in
+     * the buffer. Counting stops at the first header that is invalid or whose frame does
+     * not fit before the buffer's limit.
+     */
+    private static long countSamples(ByteBuffer data, int firstHeader, int firstSampleCount) {
+        long total = firstSampleCount;
+        int frameSize = computeFrameSize(firstHeader);
+        int offset = data.position();
+        int limit = data.limit();
+        while (frameSize > 0) {
+            offset += frameSize;
+            if (offset + HEADER_SIZE > limit) {
+                break;
+            }
+            int header = readHeader(data, offset);
+            int sampleCount = Mp3FrameHeader.parseSampleCount(header);
+            int nextSize = computeFrameSize(header);
+            if (sampleCount == -1 || nextSize <= 0 || offset + nextSize > limit) {
+                break;
+            }
+            total += sampleCount;
+            frameSize = nextSize;
+        }
+        return total;
+    }
 }
